The scroll and tag checks in the widget test stop short. The scroll check only shows that a second scroll is ignored while the first is running. It never shows that a later scroll is taken once the first has finished, or that scrolling back toward the start works. The tag check reads positions but never confirms that the empty entry adds no child, or that tags keep their requested size. Both gaps should be covered.

Today the scroll part of scrollTagsAndGifViews calls hs.scrollToX(0, 600, 300) and then hs.scrollToX(0, 100, 300) while the first is still running, together with vs.scrollToY(0, 700, 300). After 400 ms it asserts 600, 700 and that hs.isScrolling is false. That pins down one rule: a call made during a running scroll does not replace its target. Nothing shows the other half of the rule. A scroll that arrives after the first has finished should be taken. A broken scroller that clears isScrolling yet refuses later calls would still pass every current assertion, and the widgets would then refuse all later scrolls. No scroll in the test goes toward zero either, so a reverse animation is never exercised.

I extend the same sequence rather than building new scrollers. Both views already sit at known positions, 600 and 700, and these are inside the 1700 px range the comment gives. I start the next calls from hs.getScrollX() and vs.getScrollY(). That keeps the first argument consistent with how the existing calls pass 0 from a resting position at 0, which is probably the start offset. The horizontal scroll goes from 600 to 100 and the vertical one from 700 to 0, each over 300 ms. After 150 ms I assert that hs.isScrolling is true, so the flag is shown to rise as well as fall. After another 250 ms, 400 ms in total, I expect 100 and 0 and the flag cleared. Under the current file none of this is checked. Under the new lines, a scroller that refuses calls after its first scroll fails at the 100 assertion, because the scroll stays at 600. One that never sets the flag fails at the mid-scroll assertion. The drag test that follows on outer is untouched, because it uses a separate pair of views.

For the tags, the comment says the empty entry adds no child but forces a new row. The loop only reads children 0 to 3, so a stray fifth child, such as a blank view for the empty string, would go unnoticed. Asserting tags.getChildCount() equals 4 pins that down. The layout arithmetic in the comment, 0 and 130 then the wrap at 50 and 100, assumes every tag is 120 by 40. Checking getWidth and getHeight for each child inside the same loop confirms that the wrap rows come from tag sizes that were actually respected. They do not come from a layout that happens to land on the right tops with different sizes. The messages follow the existing "left of " + i style.

Edge cases: the 150 ms probe could be fragile if the scroll completed instantly. But the existing comment already relies on the first scroll still running at the moment of the second call, so a 300 ms animation is the established behaviour. Every existing assertion stays as it is. Only new checks are added, so nothing becomes looser.

@@ -175,6 +175,18 @@
         assertEquals(600, hs.getScrollX());
         assertFalse(hs.isScrolling);
         assertEquals(700, vs.getScrollY());
+        // Once the first scrolls have finished, new calls are taken again, and they can head back
+        // towards the start as well as forwards.
+        hs.scrollToX(hs.getScrollX(), 100, 300);
+        vs.scrollToY(vs.getScrollY(), 0, 300);
+        // Halfway through the 300 ms, the horizontal scroll is still running.
+        TestApp.idle(150);
+        assertTrue(hs.isScrolling);
+        // 250 ms more brings the total past 300 ms, so both have landed.
+        TestApp.idle(250);
+        assertEquals(100, hs.getScrollX());
+        assertFalse(hs.isScrolling);
+        assertEquals(0, vs.getScrollY());
         // a vertical drag that starts on the horizontal scroller scrolls the vertical one around it
         for (int y = 250; y >= 50; y -= 50)
             outer.dispatchTouchEvent(MotionEvent.obtain(0, 250 - y, y == 250 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
@@ -196,9 +208,14 @@
         // would end at 380, so it wraps to y 40+10=50. The empty entry adds no child but forces a
         // new row, so child 3 is D at y 100.
         int[][] at = {{0, 0}, {130, 0}, {0, 50}, {0, 100}};
+        // Five entries give four children: the empty entry only breaks the row.
+        assertEquals(4, tags.getChildCount());
         for (int i = 0; i < 4; i++) {
             assertEquals("left of " + i, at[i][0], tags.getChildAt(i).getLeft());
             assertEquals("top of " + i, at[i][1], tags.getChildAt(i).getTop());
+            // Each tag keeps the 120 by 40 size its layout params ask for.
+            assertEquals("width of " + i, 120, tags.getChildAt(i).getWidth());
+            assertEquals("height of " + i, 40, tags.getChildAt(i).getHeight());
         }
 
         // with no page to take focus entries (sub-index -1) a singer cell still sends its click
